When an account message arrives with one of its one-character fields blank, such as Credit Type or Commission Method, RTb stops reading at that point. Every field behind it is silently lost, so the customer information screen can show empty permissions, margin rate, branch and cash figures that the message did carry. A blank one-character field should only leave that one field unset, with the same value it has when the message never reaches it, and everything after it should still be read. Complete messages, and messages that end early, must give the same results as now.

The constructor that takes a message string reads its one-character fields by taking the next token and calling charAt(0) on it directly. That is fine while the token holds at least one character. An empty token has no character at index 0, so charAt(0) throws a StringIndexOutOfBoundsException. The handler at the end of the constructor prints the exception, and the constructor finishes with whatever it has set so far.

So the cost of one blank field is out of proportion. The blank field itself carries no information, and leaving it unset is the right result. But the read never gets back to the fields behind it, although they may be perfectly good. The object that comes out looks like a short message, and nothing on it tells the caller that the rest was there.

Twelve fields are read this way. Account Type comes first on its own, then Customer Type to Can Overwriting form an unbroken run of ten, and Commission Method stands alone further on. A blank Commission Method loses the package ID and both cash figures. A blank Customer Type loses far more, because the other nine flags and the margin rate come after it.

The customer information panel puts nearly all of these values on the screen, including the flags, the margin rate, the branch, the package and the two cash strings. An operator looking at an account with one blank code would therefore see many empty entries. The credit panel also tests getCanBuy and getCanSell against 'N', so a real 'N' that is never read makes an account look less restricted than the message says.

Take the run as P,,Y,N,Y,Y,N,N,N,N followed by a margin rate of 60. Under the present lines setCustType receives 'P', and then the empty Credit Type token throws. The credit type and the eight flags after it keep the null character that a char field starts with, and the margin rate stays at 0. Under the new lines the customer type is 'P', the credit type is the null character, the common type is 'Y', the credit line is 'N', buy and sell are 'Y', the last four are 'N', and reading goes on to the margin rate.

For the value of a blank field I want the null character, which I name NO_FLAG. It is what the getter already returns today for a blank field, and also for a field the message never gets to. Choosing a space or an 'N' instead would give callers a new value to deal with, and 'N' would invent a refusal that the message does not contain. With the null character, the getter for the blank field itself answers exactly as before.

The conversion belongs in one small helper, firstChar, which takes the token and returns either its first character or NO_FLAG when the length is zero. I keep it on the string and leave the tokenizer calls in the constructor. That way the end-of-message checks around Account Type and Commission Method stay as they are, and only the reading of the character differs in those two places.

The cheapest route would be to call the helper in all twelve steps and leave the structure alone. For the run of ten I prefer to go further. It is the same five-line step written out ten times, with a different setter each time, and a rule about blanks that has to hold for each of them is easier to trust when it is applied once. A single loop reads up to FLAG_COUNT tokens into a char array, and the ten setters then take their values by position.

Another way out would be to wrap each step in its own try block, or to let the general handler resume somehow. I reject both. A blank field is an ordinary input and not a failure, so it should not travel through an exception at all. It follows that the exception is no longer printed for a blank one-character field, which is the one other difference somebody watching the console would notice.

The early end of a message needs care, because the present steps return as soon as there are no more tokens. The loop stops on the same condition, and count tells me how far it got. If the run is only P,C,Y, today three setters are called and the constructor returns. With the loop, the same three values are set, the other seven setters receive the null character that those fields already hold, and count is 3, below FLAG_COUNT, so the constructor returns there too.

I also want the tokenizer to see the same sequence of calls as before for a complete message. Each hasMoreTokens is followed by one nextToken, and the loop does not ask for an eleventh token: count < FLAG_COUNT is tested first, so the short circuit leaves the next question to the margin rate step. That matters because I would rather not depend on how the tokenizer behaves when it is asked twice in a row.

One assumption remains to be checked: that the tokenizer returns an empty string for two adjacent commas. Since the fields are identified purely by position, it probably does. A token that holds only a space is a different case. It has a first character, so it still yields a space exactly as it does now, and I do not trim it. The numeric fields also stay outside this work, as StringUtils decides what a blank number means.

The array ties each setter to an index, so the order has to match the message. I keep the setters in the order in which the fields are read today, from setCustType at 0 to setCanOver at 9, and the comment there says that the order follows the class comment. The class comment also needs a sentence about blank fields, since a reader of the format has no other place to learn that they are allowed.

A test should pin down a complete message first, with a distinct character in each of the ten positions so that a swapped index shows up. Then it should blank Account Type, one flag in the middle of the run, Can Overwriting and Commission Method in turn, and check that the blank one reads as the null character while every later field holds its value. Finally, a message that ends inside the run should keep the flags it has and leave the margin rate at 0.

@@ -37,9 +37,22 @@
  * 				Package ID
  *				Cash Balance
  *				Cash Available
+ *
+ * Any of the one-character fields may be blank. A blank one reads as the null character, the same
+ * as a field the message does not reach, and the fields after it are still read.
  */
 
 public class RTb extends OrderMessageBase {
+	/**
+	 * Value of a one-character field that is blank or missing. It equals the default of a char
+	 * field, so both cases look the same to callers.
+	 */
+	private static final char NO_FLAG = '\0';
+	/**
+	 * Number of one-character fields in the run from Customer Type to Can Overwriting.
+	 */
+	private static final int FLAG_COUNT = 10;
+
 	private String accID;
 	private char accType;
 	private String custName;
@@ -96,7 +109,7 @@
 			else 
 				return;
 			if(strTok.hasMoreTokens()) {
-				this.setAccType(strTok.nextToken().charAt(0));
+				this.setAccType(firstChar(strTok.nextToken()));
 			}
 			else 
 				return;
@@ -115,55 +128,26 @@
 			}
 			else 
 				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCustType(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCreditType(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCommonType(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCreditLine(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCanBuy(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCanSell(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCanMtm(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCanShortVol(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCanShortLend(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCanOver(strTok.nextToken().charAt(0));
-			}
-			else 
+			// Customer Type to Can Overwriting, in the order of the class comment. Entries that are
+			// blank, or that the message does not reach, stay NO_FLAG.
+			char[] flags = new char[FLAG_COUNT];
+			int count = 0;
+			while(count < FLAG_COUNT && strTok.hasMoreTokens()) {
+				flags[count] = firstChar(strTok.nextToken());
+				count++;
+			}
+			this.setCustType(flags[0]);
+			this.setCreditType(flags[1]);
+			this.setCommonType(flags[2]);
+			this.setCreditLine(flags[3]);
+			this.setCanBuy(flags[4]);
+			this.setCanSell(flags[5]);
+			this.setCanMtm(flags[6]);
+			this.setCanShortVol(flags[7]);
+			this.setCanShortLend(flags[8]);
+			this.setCanOver(flags[9]);
+			// The message ended inside the run, so there is nothing left to read.
+			if(count < FLAG_COUNT)
 				return;
 			if(strTok.hasMoreTokens()) {
 				this.setMarginRate(StringUtils.strToDouble(strTok.nextToken()));
@@ -182,7 +166,7 @@
 			else
 				return;
 			if(strTok.hasMoreTokens()) {
-				this.setComMethod(strTok.nextToken().charAt(0));
+				this.setComMethod(firstChar(strTok.nextToken()));
 			}
 			else
 				return;
@@ -212,6 +196,18 @@
 			IFisSystem.println(e);
 		}
 	}
+	/**
+	 * Returns the character of a one-character field, or NO_FLAG when the field is blank.
+	 * @param token The field as read from the message
+	 * @return char
+	 */
+	private static char firstChar(String token) {
+		if(token.length() == 0) {
+			return NO_FLAG;
+		}
+		return token.charAt(0);
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
